The example always waits a fixed ten seconds for the upload retry to finish. On a slow machine the last line can report false with no hint that the loop simply gave up. Users need a way to lengthen the wait, through a dysdk.example.waitMs system property, and the output should say when the wait ran out.

At the end of the run, the example posts an UploadRetryHandler. It then sleeps 10 ms and idles the main looper, for at most 1000 rounds, until the listener sets finished[0]. The bound is hard-coded, so the whole wait is about ten seconds. PayProcessor reaches the local PayServer on its own thread. If that takes longer than ten seconds, for example on a loaded build machine or a cold JVM, the loop ends quietly. The final line then prints "listener told false", which looks the same as an upload that really failed. Nothing in the output shows that the loop simply ran out of time.

I want the wait limit readable from a system property, defaulting to the current ten seconds. I'll use Long.getLong, which returns null both when the property is unset and when it is not a number, so a single check covers both cases. I'll also reject values below 10, since those would give zero rounds and skip the wait entirely. The round length stays 10 ms and the round count becomes waitMs / 10, so the default gives exactly the 1000 rounds used today. Making the round length configurable as well would add a second knob that nobody needs. A fixed millisecond limit is easier to reason about.

The second part is a line printed only when the loop ends without the listener firing, naming the limit it waited for. The existing final line stays word for word, so anyone reading it sees the same text as before. The comment above the loop says "Up to 1000 rounds", which will no longer be true, so it must change. With Maven, the property would probably be passed as -Ddysdk.example.waitMs=30000. Surefire is expected to forward user properties to the forked JVM, but that still has to be checked.

Some examples. With no property set, waitMillis gives 10000 and the loop bound is 1000, the same as now. With dysdk.example.waitMs=30000 the loop runs up to 3000 rounds. With "abc" or 5 it falls back to 10000. If the server never answers, today's output ends with "listener told false". The new output first prints "UploadRetryHandler gave up after 10000 ms" and then the same final line.

@@ -112,13 +112,18 @@
         handler.setListener(h -> finished[0] = true);
         System.out.println("UploadRetryHandler order stored " + isStored(activity, handler));
         handler.post(handler);
-        // Up to 1000 rounds of 10 ms, about ten seconds. The sleep lets PayProcessor's thread
+        // Rounds of 10 ms for as long as waitMillis allows, ten seconds unless the
+        // dysdk.example.waitMs system property asks for more. The sleep lets PayProcessor's thread
         // reach the server, then idle runs the callback it posted to the paused main looper. On
         // success the listener is told and the order removed, so the last line prints true and
         // false.
-        for (int i = 0; i < 1000 && !finished[0]; i++) {
+        long waitMs = waitMillis();
+        for (long i = 0; i < waitMs / 10 && !finished[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!finished[0]) {
+            System.out.println("UploadRetryHandler gave up after " + waitMs + " ms");
         }
         System.out.println("UploadRetryHandler listener told " + finished[0] + ", order stored " + isStored(activity, handler));
         server.stop();
@@ -130,4 +135,13 @@
     private static boolean isStored(Context context, UploadRetryHandler handler) {
         return context.getSharedPreferences("shunbdy_sdk_report", Context.MODE_PRIVATE).contains(handler.buildSign());
     }
+
+    /**
+     * The longest wait for the upload listener in milliseconds, from the dysdk.example.waitMs
+     * system property, or ten seconds when it is unset, not a number or below 10.
+     */
+    private static long waitMillis() {
+        Long value = Long.getLong("dysdk.example.waitMs");
+        return value == null || value < 10 ? 10000 : value;
+    }
 }
